The wallet screen draws a card for every active plan, however many there are. With a long list, the plans button below the cards is pushed further down with each plan.

Let a caller limit how many plan cards appear at first. When some are held back, the user should see how many, be able to reveal them all, and fold them away again; the revealed state should survive a configuration change. The control's text needs a language-neutral default that callers can replace with localized wording. Screens that set no limit must look and behave as they do now.

The plan section of WalletContent is a plain loop: state.plans.forEach emits one WalletCard per plan, and the code that prepares the plans button comes straight after it. Nothing bounds the loop, so the height of that section depends entirely on how many plans the user holds. One or two plans are fine. A dozen means a dozen cards before the button, which is the one action this screen offers.

Neither composable gives a caller a say in this. WalletContent takes a modifier, the state, two colors and onPlansClick, and WalletRoute takes the same sort of thing with a view model in place of the state. A caller could trim the list before it reaches the state, but then the user would have no sign that plans are missing and no way to get at them. The limit has to live where the cards are drawn, together with a control that reveals the rest.

I therefore want an optional limit, collapsedPlanCount, and a toggle placed after the cards. The default is Int.MAX_VALUE, which no list size can exceed, so a caller who sets nothing gets every card and no toggle. I prefer that to a nullable limit: the comparison with the list size then needs no special case, and the default says plainly that nothing is held back.

The comment on WalletContent promises that it is stateless, and that is worth keeping, since it makes the layout easy to reason about and to preview. A remembered flag inside it would break the promise. So WalletContent receives plansExpanded and reports taps through onPlansExpandedChange, while WalletRoute, which already turns the view model's flow into Compose state, owns the flag. The comment does need new wording, because the drawing now depends on more than state and colors and there are two outward actions instead of one.

In WalletRoute I hold the flag with rememberSaveable rather than remember. A user who has opened the list and rotates the device should find it still open, and a Boolean in a mutableStateOf can be saved without a custom saver. Because the flag sits in the route, beside the collected state, it also does not depend on which snapshot happens to be drawn. The view model could hold it instead, but this is purely a matter of presentation, and that would mean widening a class that has no other interest in it.

The rule for the toggle is that it exists only when the list is strictly longer than the limit. Take five plans and a limit of 2. The present loop draws five cards. Under the new code 5 is greater than 2, so while collapsed the screen draws the first two cards in list order and a toggle reading "+3". A tap sends true to onPlansExpandedChange, the route stores it, and the next composition draws all five cards with a toggle reading "-". Another tap brings back the first two.

Take two plans with the same limit of 2. The present loop draws two cards, and so does the new code, because 2 is not greater than 2: visiblePlans is the full list and no toggle appears. That boundary matters, since a toggle announcing zero hidden plans would be noise. An empty list behaves the same way, with no cards and no toggle for any limit.

A negative limit needs thought, because take throws an IllegalArgumentException when given a negative count. A layout option should not be able to bring the screen down, so I coerce the limit to at least zero before using it. Zero is a meaningful value: every card waits behind the toggle, so five plans give no cards and "+5". I state in the documentation that zero or less hides them all, so the coercion is a described behavior and not a silent correction.

The label is the awkward part. The other texts here come from string resources, and a new resource would need a translation in each language the app supports, which lies outside this piece of work. A hard-coded English phrase would be worse. So the default is a sign and a number, "+3" while plans are hidden and "-" once all are shown, which reads the same in any language. It is terse, and a screen reader will not make much of a bare "-", so callers who care can supply their own words.

To make that practical, plansToggleLabel is a composable function from the hidden count to a String, so a caller can use stringResource inside it directly. The count it receives is the list size minus the number of visible cards. While collapsed with a toggle present that is always at least 1, and it is 0 when expanded, so one argument tells the two cases apart. The default lives in one small private function that both public composables use, so the two cannot drift.

For the control itself I considered PrimaryButton, since the plans button uses it immediately afterwards. Two equally heavy buttons in a row would compete, and revealing cards is clearly the lesser action. A centered text with a clickable modifier is enough. It has Role.Button so accessibility services announce it as something to press, and its vertical padding sits inside the clickable area so the touch target is taller than the text. I draw it in backgroundColor, the screen's accent color, and take the margins from the same dimension resources as the cards.

Parameter order deserves care. Both composables end in a function parameter, and callers probably pass it as a trailing lambda. Anything with a default placed after it would capture that lambda instead, so the new options go before it. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile and would have to name the callback. I think that form is unlikely for these signatures, but the call sites should be checked. Named arguments and trailing lambdas keep working.

One interaction is worth settling deliberately. If the plans shrink to the limit or below while the list is expanded, the toggle disappears and the flag stays true. If the list later grows past the limit again, it opens expanded. That seems right to me, since the user did ask to see everything and has not taken it back, and resetting the flag on list changes would fold the list under someone who is reading it.

Tests should pin the boundary first: five plans with a limit of 2 give two cards and "+3", two plans with the same limit give two cards and no toggle, and a limit of -1 gives no cards and the full count without throwing. A second group should cover the default, where a long list shows every card and no toggle. A third should tap the toggle through WalletRoute, check that all cards appear in order, tap again to fold them, and confirm with a state restoration test that an expanded list stays expanded. A final case should supply a custom label and check that it receives 3 and then 0.

@@ -7,16 +7,20 @@
  */
 package wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +38,12 @@
 import viewmodel.WalletViewModel
 
 /**
- * Stateless: it draws only from the given state and colors, so the same state always produces the
- * same layout, and the only outward action is onPlansClick.
+ * Stateless: it draws only from its arguments, so the same arguments always produce the same
+ * layout. The outward actions are onPlansClick and, from the plans toggle, onPlansExpandedChange.
+ *
+ * At most collapsedPlanCount plan cards are drawn while plansExpanded is false; zero or less hides
+ * them all. When there are more plans than that, a toggle follows the cards. Its text comes from
+ * plansToggleLabel, which gets the number of hidden plans, or 0 while every plan is shown.
  */
 @Composable
 fun WalletContent(
@@ -43,6 +51,10 @@
     state: WalletViewModel.UiState,
     backgroundColor: Color,
     contentColor: Color,
+    collapsedPlanCount: Int = Int.MAX_VALUE,
+    plansExpanded: Boolean = false,
+    plansToggleLabel: @Composable (hiddenCount: Int) -> String = { defaultPlansToggleLabel(it) },
+    onPlansExpandedChange: (Boolean) -> Unit = {},
     onPlansClick: () -> Unit,
 ) {
     // While loading, only the loader is drawn. No title, cards or button appear until isLoading is
@@ -98,9 +110,18 @@
                 )
             }
 
-            // Draws one card per plan in list order. A null subtitle becomes an empty string, and
-            // the trailing positional false fills WalletCard's next parameter.
-            state.plans.forEach { plan ->
+            // take() rejects negative counts, so the limit is kept at zero or above.
+            val collapsedCount = collapsedPlanCount.coerceAtLeast(0)
+            val hasPlansToggle = state.plans.size > collapsedCount
+            val visiblePlans = if (hasPlansToggle && !plansExpanded) {
+                state.plans.take(collapsedCount)
+            } else {
+                state.plans
+            }
+
+            // Draws one card per visible plan in list order. A null subtitle becomes an empty
+            // string, and the trailing positional false fills WalletCard's next parameter.
+            visiblePlans.forEach { plan ->
                 WalletCard(
                     modifier = Modifier.fillMaxWidth().padding(
                         start = dimensionResource(id = R.dimen.margin_general_medium),
@@ -113,6 +134,16 @@
                     false
                 )
             }
+
+            // The toggle stays after expanding, so the list can be folded again.
+            if (hasPlansToggle) {
+                PlansToggle(
+                    label = plansToggleLabel(state.plans.size - visiblePlans.size),
+                    color = backgroundColor,
+                    onClick = { onPlansExpandedChange(!plansExpanded) }
+                )
+            }
+
             val planCredits = stringResource(R.string.btn_txt_plans_credits)
             // The button is always ENABLED and appears even with no plans. Its click only forwards
             // to onPlansClick.
@@ -143,7 +174,41 @@
 }
 
 /**
+ * Centered text that shows or hides the plans beyond the collapsed limit. The vertical padding is
+ * inside the clickable area, which makes the touch target taller than the text.
+ */
+@Composable
+private fun PlansToggle(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_general_medium),
+                top = dimensionResource(id = R.dimen.margin_vertical),
+                end = dimensionResource(id = R.dimen.margin_general_medium),
+                bottom = 0.dp
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = bodyTextStyle().copy(color = color, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Language-neutral toggle text: "+3" while three plans are hidden, "-" when all are shown.
+ */
+private fun defaultPlansToggleLabel(hiddenCount: Int): String =
+    if (hiddenCount > 0) "+$hiddenCount" else "-"
+
+/**
  * The view model comes from Koin by default, and a caller can pass one in.
+ *
+ * collapsedPlanCount limits the plan cards shown until the user expands the list; by default all
+ * are shown. plansToggleLabel replaces the toggle's text, for example with a localized string.
  */
 @Composable
 fun WalletRoute(
@@ -151,10 +216,15 @@
     viewModel: WalletViewModel = getViewModel(),
     backgroundColor: Color,
     contentColor: Color,
+    collapsedPlanCount: Int = Int.MAX_VALUE,
+    plansToggleLabel: @Composable (hiddenCount: Int) -> String = { defaultPlansToggleLabel(it) },
     onClickPlansCredits: (backgroundColor: String, contentColor: String) -> Unit,
 ) {
     // Collecting as Compose state makes WalletContent recompose whenever the UI state changes.
     val state = viewModel.uiState.collectAsState()
+
+    // Saveable, so an expanded plan list stays expanded across configuration changes.
+    val plansExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The click reads the view model's backgroundColor and contentColor at click time, not the
     // Color parameters. Those values reach onClickPlansCredits as strings, while the Color
@@ -164,6 +234,10 @@
         state = state.value,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        collapsedPlanCount = collapsedPlanCount,
+        plansExpanded = plansExpanded.value,
+        plansToggleLabel = plansToggleLabel,
+        onPlansExpandedChange = { plansExpanded.value = it },
         onPlansClick = {
             val bg = viewModel.backgroundColor.value
             val txt = viewModel.contentColor.value
